The IBM float converter always reads samples as big-endian words. A little-endian branch exists in the code but can never run, because the byte order is a hard-coded local. Files whose trace words are byte-swapped therefore decode to garbage with no way to say otherwise. Each call also returns one boxed `Float`, so decoding a whole trace means one object and one lock acquisition per sample. Callers need a way to choose the byte order when creating a converter, and a way to decode a whole trace into a float array. Existing callers must keep getting today's big-endian results.

Today `convert` does three jobs in one method body. It builds the lookup tables under `initLock`. It assembles a 32-bit word from four bytes. It then looks up `lutInt` and `lutFloat` by the top nine bits of that word to produce the IEEE value. The byte-order choice is the local `SEGY_BIG_ENDIAN_DATA = 1`, so the `== 0` branch with the little-endian shifts is unreachable. The table column is the local `lutColumn = 0`. Neither can be influenced from outside, so the converter decodes big-endian IBM words and nothing else.

The little-endian branch is already written correctly. It puts `buffer[offset]` in the low byte and `buffer[offset + 3]` in the high byte. So the missing feature is not the arithmetic. It is a way to reach that branch. I want the byte order to be a property of the converter instance, fixed when it is constructed. A per-call parameter would change the existing `convert(byte[], int)` signature, which the converter interface probably depends on. A static setting would make every converter in the program flip at once.

I'll give the class a `ByteOrder` constructor from `java.nio`, which is the standard vocabulary for this, and store a `final boolean bigEndian`. The program already creates the shared instance with `new ByteToIbmFloatConverter()`. So I add an explicit no-argument constructor that delegates with `ByteOrder.BIG_ENDIAN`, which keeps that instance decoding exactly as before. A null order would otherwise fall through `ByteOrder.BIG_ENDIAN.equals(null)` and silently become little-endian. Instead the constructor rejects it with an `IllegalArgumentException`. A small `getByteOrder` accessor reports the order back, so code that holds a converter can check what it will do.

The second gap is throughput. Converting a trace of a few thousand samples through `convert` today takes the `initLock` monitor once per sample and allocates a `Float` per sample. The tables only need initialising once. Each sample only needs a word read and a table lookup. So I split the method. A private `ensureTables` takes over the table build and keeps `int test = SegyTraceDataConverterFactory.guardFlag`, because `test` is only used during initialisation. A private `readWord` holds the byte assembly, now choosing its branch from `bigEndian`. A private static `toIeee(int)` holds the lookup, which only touches the static tables.

On top of those helpers there are two new public entry points. `convertFloat` returns an unboxed float for one sample. `convertTrace` fills a caller-supplied `float[]` from consecutive 4-byte words. It calls `ensureTables` once per trace instead of once per sample. `convert` becomes a one-line wrapper that boxes `convertFloat`, so it keeps its name, parameters and `Number` return type.

I considered making `initNeeded` volatile and skipping the lock once the tables are ready, which would help single-sample calls too. That is a different concern from byte order and bulk decoding. The bulk path already pays for the lock only once per trace. So I leave the synchronisation exactly as it is and move it into `ensureTables` unchanged, including the `initNeeded = false` assignment after the `if`.

`lutColumn` was a local constant `0`. Since `toIeee` is now a separate method, I turn it into a `private static final int LUT_COLUMN = 0`. It sits next to the tables with a comment saying which column the conversion reads. Column 1 is still filled by `withInner2` as before. Selecting it is not part of this task, so the value stays 0 and every lookup reads the same cells it reads now.

For `convertTrace` I check the ranges before writing anything. The check covers a negative `count`, `offset + 4L * count` beyond `buffer.length`, and `sampleOffset + count` beyond `samples.length`. Without it, a short buffer would leave the output half-converted and throw from somewhere in the middle of the loop. The arithmetic is done in `long` so that a large `count` cannot overflow into a false pass. A negative count gets `IllegalArgumentException`, while out-of-range positions get `ArrayIndexOutOfBoundsException`. That matches what a plain indexed read would throw, just earlier. A `count` of zero is valid, writes nothing, and still initialises the tables, which is harmless.

Here is an example with the bytes `41 10 00 00` at offset 0. Under the present lines the word is `0x41100000` and the lookup index is `0x41100000 >>> 23 & 0x1FF`, which is `0x82`, or 130. The default converter after the change assembles the same word and reads the same cells at column 0. It returns the same value, now either boxed by `convert` or raw from `convertFloat`.

Now take the same sample written little-endian, as bytes `00 00 10 41`. The present code assembles `0x00001041`. Its top nine bits are all zero, so it lands on index 0, nowhere near the intended row, and yields a meaningless value. A converter built with `ByteOrder.LITTLE_ENDIAN` assembles `0x41100000` from those bytes, reaches index 130, and returns exactly what the big-endian converter returns for `41 10 00 00`.

Tests should pin several things. First, `convert`, `convertFloat` and `convertTrace` agree sample for sample on the default converter. Second, byte-swapped input through a little-endian converter reproduces the big-endian results, including a negative sample with the sign bit set so that index 256 and above is exercised. Third, `getByteOrder` reports what was passed. Fourth, `convertTrace` honours both `offset` and `sampleOffset`, leaving samples outside the written range untouched. Fifth, each out-of-range call throws before any element of `samples` changes. Finally, the null constructor argument is rejected.

@@ -1,4 +1,6 @@
 package com.quavilio.jgeo.seismic.segy.internal;
+
+import java.nio.ByteOrder;
 
 import com.quavilio.jgeo.seismic.pipeline.cgTraceProcessBase;
 
@@ -9,13 +11,64 @@
   private static float[][] lutFloat;
   private static final Object initLock = new Object();
   private static boolean initNeeded = true;
+  // Column of the lookup tables used for conversion
+  private static final int LUT_COLUMN = 0;
+
+  // Byte order of the 4-byte IBM words in the trace buffer
+  private final boolean bigEndian;
+
+  public ByteToIbmFloatConverter()
+  {
+    this(ByteOrder.BIG_ENDIAN);
+  }
+
+  public ByteToIbmFloatConverter(ByteOrder byteOrder)
+  {
+    if (byteOrder == null)
+      throw new IllegalArgumentException("byteOrder must not be null");
+    this.bigEndian = ByteOrder.BIG_ENDIAN.equals(byteOrder);
+  }
+
+  public ByteOrder getByteOrder()
+  {
+    return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+  }
 
   public Number convert(byte[] buffer, int offset)
   {
+    return new Float(convertFloat(buffer, offset));
+  }
+
+  /**
+   * Converts the single 4-byte IBM sample at offset without boxing it.
+   */
+  public float convertFloat(byte[] buffer, int offset)
+  {
+    ensureTables();
+    return toIeee(readWord(buffer, offset));
+  }
+
+  /**
+   * Converts count consecutive 4-byte IBM samples starting at offset in buffer
+   * into samples, beginning at sampleOffset. Nothing is written if a range is invalid.
+   */
+  public void convertTrace(byte[] buffer, int offset, float[] samples, int sampleOffset, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    if (offset < 0 || offset + 4L * count > buffer.length)
+      throw new ArrayIndexOutOfBoundsException("trace bytes out of range: offset " + offset + ", count " + count);
+    if (sampleOffset < 0 || sampleOffset + (long) count > samples.length)
+      throw new ArrayIndexOutOfBoundsException("samples out of range: offset " + sampleOffset + ", count " + count);
+
+    ensureTables();
+    for (int n = 0; n < count; n++)
+      samples[sampleOffset + n] = toIeee(readWord(buffer, offset + 4 * n));
+  }
+
+  private void ensureTables()
+  {
     int test = SegyTraceDataConverterFactory.guardFlag;
-
-    int lutColumn = 0;
-    int SEGY_BIG_ENDIAN_DATA = 1;
 
     synchronized (initLock)
     {
@@ -48,16 +101,22 @@
 
       initNeeded = false;
     }
-    int result;
-    if (SEGY_BIG_ENDIAN_DATA == 0)
-      result = buffer[offset] & 0xFF | (buffer[(offset + 1)] & 0xFF) << 8 | (buffer[(offset + 2)] & 0xFF) << 16 | (buffer[(offset + 3)] & 0xFF) << 24;
-    else
-      result = (buffer[offset] & 0xFF) << 24 | (buffer[(offset + 1)] & 0xFF) << 16 | (buffer[(offset + 2)] & 0xFF) << 8 | buffer[(offset + 3)] & 0xFF;
+  }
 
-    int lutIndex = result >>> 23 & 0x1FF;
-    int temp = lutInt[lutIndex][lutColumn] ^ result;
+  // Assembles the 4-byte IBM word at offset according to the configured byte order
+  private int readWord(byte[] buffer, int offset)
+  {
+    if (bigEndian)
+      return (buffer[offset] & 0xFF) << 24 | (buffer[(offset + 1)] & 0xFF) << 16 | (buffer[(offset + 2)] & 0xFF) << 8 | buffer[(offset + 3)] & 0xFF;
+    return buffer[offset] & 0xFF | (buffer[(offset + 1)] & 0xFF) << 8 | (buffer[(offset + 2)] & 0xFF) << 16 | (buffer[(offset + 3)] & 0xFF) << 24;
+  }
 
-    return new Float(Float.intBitsToFloat(temp) + lutFloat[lutIndex][lutColumn]);
+  private static float toIeee(int word)
+  {
+    int lutIndex = word >>> 23 & 0x1FF;
+    int temp = lutInt[lutIndex][LUT_COLUMN] ^ word;
+
+    return Float.intBitsToFloat(temp) + lutFloat[lutIndex][LUT_COLUMN];
   }
 
   private void withInner2(int test, int bEcT, int oDD, int absVal, int i)
